An event header that has neither translation info nor statistics is currently treated as if something could still be watched or followed. `areTranslationsNotExist()` answers false for it, while an event whose translation info has every stream flag unset and whose statistics are null gets true. Both events offer the user nothing, so both should get the same answer, and code that relies on this check should not go on as though there were content. Events with any stream or with statistics must keep today's answer. The comments should say what missing translation info means.

`areTranslationsNotExist()` is meant to report that an event offers nothing to watch or follow. The file's header comment describes it that way: the stream flags and the statistics are combined to report whether nothing can be watched or followed. The present `when` does this correctly only if `translationInfo` is present. In that case it requires `hasAudioStream`, `hasMatchCenterStream` and `hasVideoStream` all to be false and `statistics` to be null.

The problem is the first branch, `translationInfo == null -> false`. Because the method's name is negative, returning false there says that translations do exist. Nothing supports that claim when there is no translation info at all. The branch also decides the result before `statistics` is looked at, so an event with nothing in either field gets the same answer as an event with a video stream. The `false` looks like the usual safe value for a missing object, but in a question phrased as "not exist" it is the optimistic answer.

Two inputs show the inconsistency. Take an event whose `translationInfo` is present with all three flags false, and whose `statistics` is null. The present code reaches the `else` branch and returns true. Now take an event with `translationInfo` null and `statistics` null. The present code stops at the first branch and returns false. The second event has, if anything, less to offer than the first, yet it is the one reported as having something. With the new code `hasAnyStream` is false for both events and `statistics == null` is true for both, so both get true.

This matters because callers branch on the result. One place checks `generalInfo.isEventFinished || generalInfo.areTranslationsNotExist()`, and another checks `generalInfo.areTranslationsNotExist()` alone. The true branch is probably the one that leaves out the part of the header offering streams and statistics, so today an unfinished event with neither probably still gets that part with nothing behind it. What each branch builds still has to be checked, but both conditions read as "there is nothing to offer", which is the meaning I want the method to have for every input.

The smallest repair would be to make the null branch return `statistics == null`. That gives the right results, but the statistics condition would then stand in both branches, and a reader would have to work through a negative question twice. I prefer to separate the two facts. A private `hasAnyStream` property asks the positive question of whether at least one stream is available, and there `translationInfo == null -> false` is plainly correct, because an absent object offers no stream. `areTranslationsNotExist()` then becomes `!hasAnyStream && statistics == null`, which reads the same as its description.

Inside `hasAnyStream` I keep the `when` with the null check first, because the `else` branch still depends on the smart cast to read the flags directly. Joining the three flags with `||` and negating the result is equivalent to the present chain of negated flags joined with `&&`, so events with translation info are unaffected. The property has a getter and no stored value, and it is declared in the class body, so it takes no part in the data class's constructor, `equals` or `copy`. Being private, it adds nothing that other code could start to depend on.

Only one combination changes its answer: both `translationInfo` and `statistics` null. If `translationInfo` is null but `statistics` is present, the present code returns false, and the new code also returns false because `statistics == null` fails. That case is the reason the null branch cannot simply become `true`: an event without streams but with statistics still has something to follow. The method keeps its name and signature, awkward as the name is, because it is already called from elsewhere.

The comments need attention too. The method's KDoc currently says the result is true only when translation info is present, which would become false. The class KDoc says that translation info and statistics must be passed, but it does not mention that null is a legitimate value for them or what it stands for. I will state that there, beside the two constructor parameters and in the header comment, so that whoever builds this object knows that passing null for both reports an event with nothing to offer.

A test should pin down the four combinations around null: both fields null gives true, null translation info with statistics gives false, all flags unset without statistics gives true, and all flags unset with statistics gives false. It should also set each of the three stream flags on its own with null statistics and expect false each time, so that no flag can drop out of `hasAnyStream` unnoticed.

@@ -2,7 +2,8 @@
  * Holds the data behind an event header: event and tournament ids, finished and blocked flags,
  * team names and logos, scores, timer state, line type, stream availability, statistics, penalty
  * details and per-team event results. One method combines the stream flags with the statistics to
- * report whether nothing can be watched or followed.
+ * report whether nothing can be watched or followed. An event without translation info counts there
+ * as an event without streams.
  */
 package com.meldalor.event.impl.domain.internal
 
@@ -21,6 +22,10 @@
  * Only the ids, names, titles, comment extractors, translation info and statistics have no default
  * and must be passed, while scores, logos, results and flags default to null, false, an empty
  * timer or an upcoming line.
+ *
+ * Translation info and statistics have to be passed, but both may be null. Null translation info
+ * means that no stream is known for the event, and null statistics means that there are none to
+ * follow. An event with null for both has nothing to offer besides the header itself.
  */
 public data class EventHeaderGeneralInfo(
   val eventId: Int,
@@ -59,8 +64,12 @@
 
   val lineType: LineType = LineType.UPCOMING,
 
+  // Streams and statistics
+  // Null translation info is equal in meaning to one with every stream flag unset
   val translationInfo: TranslationInfo?,
+  // Null when the event has no statistics, whether or not it has streams
   val statistics: Statistics?,
+
   val extraEventTitle: IStringVO? = null,
   val subscoreComment: IStringVO? = null,
   val eventPenaltyVO: EventPenaltyVO? = null,
@@ -69,13 +78,24 @@
   val team2EventsResult: List<TeamEventResultVO>? = null
 ) {
   /**
-   * The result is true only when translation info is present, none of its audio, match center or
-   * video flags is set, and statistics is null.
+   * True when translation info is present and at least one of its audio, match center or video
+   * flags is set. Without translation info no stream is known, so the result is false.
    */
-  fun areTranslationsNotExist(): Boolean = when {
-    // Checking for null first lets the else branch read the stream flags directly through a smart
-    // cast.
-    translationInfo == null -> false
-    else -> !translationInfo.hasAudioStream && !translationInfo.hasMatchCenterStream && !translationInfo.hasVideoStream && statistics == null
-  }
+  private val hasAnyStream: Boolean
+    get() = when {
+      // Checking for null first lets the else branch read the stream flags directly through a smart
+      // cast.
+      translationInfo == null -> false
+      else -> translationInfo.hasAudioStream ||
+        translationInfo.hasMatchCenterStream ||
+        translationInfo.hasVideoStream
+    }
+
+  /**
+   * The result is true when the event has nothing to watch or follow: no stream is available and
+   * statistics is null. Missing translation info counts as having no stream, so an event with
+   * neither translation info nor statistics gives true, while statistics alone are enough to give
+   * false.
+   */
+  fun areTranslationsNotExist(): Boolean = !hasAnyStream && statistics == null
 }
